The article list fragment chooses between the user's created and collected articles through a bare int, 1 or 2, and hosts have to know those magic numbers. Worse, any other value leaves the screen hanging. The first load opens the loading dialog, but no request is sent and no result ever arrives, so the dialog is never closed and the empty-state text is never updated.

Hosts should get named type values, TYPE_CREATE and TYPE_COLLECT, to pass instead. An unrecognised type should end cleanly: the loading dialog closes and the empty state shows. The existing calls with 1 and 2 must behave exactly as they do today.

Today `type` is a package-private int defaulting to 1. The comment beside it explains that 1 means created articles and 2 means collected ones. `instance` writes whatever it is given straight into that field. In `load`, two independent `if` checks compare `this.type` with 1 and 2, and each one fires the matching `myCreate` or `myCollect` call with the shared `asyncManagerListener`. All the follow-up work happens inside that listener's `onResult`: closing the dialog when `loading` is true, feeding the page to `refreshManager.loadData`, and toggling `tv_no_data`.

That design has one gap. When neither check matches, nothing calls `onResult`. The first call from `onInit` is `load(true,true)`, so `openLoading()` runs and the dialog is never closed. `tv_no_data` also keeps whatever visibility the layout gave it. The javadoc on `instance` admits that other values send no request, but it does not say what the user sees, and what they see is a stuck dialog.

The first half of the feature is naming the two kinds. I want public constants for 1 and 2 so the tab hosts can write what they mean. The field default becomes the create constant. The values stay 1 and 2, so `instance(1)` and `instance(2)`, as the two tab fragments call it today, keep working unchanged. I am not turning the int into an enum or adding a second factory, because that would break those call sites for no gain.

The second half is giving an unknown type a defined outcome. I turn the two `if` checks into a `switch` on `this.type` with a `default` branch. That keeps "exactly one request for a known type, none otherwise" in one construct instead of two checks that only happen to be exclusive. The `default` branch does the same cleanup as the listener. It closes the dialog only when `loading` is true, matching the listener's own condition, so a pull-to-refresh or load-more call never closes a dialog it did not open. It also logs the offending type through `$.util().log().debug`, the same way the success branch already logs the list size.

I also want the refresh manager to leave its refreshing or loading-more state. The only way this file already hands it data is `loadData(refresh, list)`, so the `default` branch hands it an empty `ArrayList`, which needs a `java.util.ArrayList` import. With `refresh` true that probably clears the adapter. With `refresh` false it appends nothing. Either way the adapter's data size then decides the empty text. I considered throwing from `instance` on a bad value instead, but that would turn a recoverable misconfiguration into a crash in a fragment transaction. It would also change what `instance` does for callers, which this feature does not need.

To avoid copying the empty-state toggle, I move the "hide `tv_no_data`, then show it if `getAdapter().getDataSize()==0`" logic into a small method. Both the listener and the `default` branch call it. The listener still runs it after either the success or the failure branch, so the existing behaviour for real requests is identical. I also rewrite the comment above that logic, and the comment above the dispatch, so they describe the new shape. The javadoc on `instance` should name the constants and say what an unknown type now does.

Two examples. With `instance(1)`, today and afterwards, `onInit` opens the dialog, `myCreate(getPage(), getPageSize(), listener)` goes out, and the listener closes the dialog and updates the list and empty text. Nothing changes there, and the same holds for 2 and `myCollect`. With `instance(3)`, today `openLoading()` runs, no request is sent, and the dialog stays up indefinitely. Afterwards the `default` branch logs "unknown type = 3", calls `closeLoading()`, loads an empty list with `refresh` true, and `tv_no_data` becomes visible because the adapter holds nothing.

A test should pin down three things. The constants equal 1 and 2. Types 1 and 2 each issue exactly one request, to the right manager method. An out-of-range type issues no request, closes the dialog only when `loading` was true, and leaves the empty text visible.

@@ -18,6 +18,7 @@
 import com.veldalin.yuwen.manager.async.AsyncManagerResult;
 import com.veldalin.yuwen.manager.async.listeners.AsyncManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -34,11 +35,18 @@
 
     MQRefreshManager<ArticleListAdapter> refreshManager;
 
-    // 1: articles created by the user, 2: articles collected by the user
-    int type = 1;
+    // Articles created by the user
+    public static final int TYPE_CREATE = 1;
+    // Articles collected by the user
+    public static final int TYPE_COLLECT = 2;
+
+    // TYPE_CREATE or TYPE_COLLECT
+    int type = TYPE_CREATE;
 
     /**
-     * type is written directly; any value other than 1 or 2 makes load send no request.
+     * type should be TYPE_CREATE or TYPE_COLLECT (the plain values 1 and 2 still work). Any other
+     * value makes load send no request; it then closes its loading dialog, hands the refresh
+     * manager an empty page and shows the empty text.
      */
     public static MyArticleListFragment instance(int type){
         MyArticleListFragment fragment=new MyArticleListFragment();
@@ -87,23 +95,39 @@
                 }else{
                     $.toast(result.getMessage());
                 }
-                // The empty text is hidden first and shown again only when the adapter holds no
-                // items, after either branch.
-                tv_no_data.visible(View.GONE);
-                if(refreshManager.getAdapter().getDataSize()==0){
-                    tv_no_data.visible(View.VISIBLE);
-                }
+                // After either branch the empty text reflects whether the adapter holds any items.
+                updateEmptyState();
             }
         };
 
-        // Two separate checks: exactly one request goes out for type 1 or 2, and none for any
-        // other value.
-        if(this.type == 1){
-            ManagerFactory.instance($).createCommnuityManager().myCreate(refreshManager.getPage(), refreshManager.getPageSize(), asyncManagerListener);
+        // Exactly one request goes out for TYPE_CREATE or TYPE_COLLECT. Any other type has no
+        // request to send, so the work the listener would do is done here instead of leaving the
+        // loading dialog up with no result ever arriving.
+        switch (this.type){
+            case TYPE_CREATE:
+                ManagerFactory.instance($).createCommnuityManager().myCreate(refreshManager.getPage(), refreshManager.getPageSize(), asyncManagerListener);
+                break;
+            case TYPE_COLLECT:
+                ManagerFactory.instance($).createCommnuityManager().myCollect(refreshManager.getPage(), refreshManager.getPageSize(), asyncManagerListener);
+                break;
+            default:
+                $.util().log().debug(MyArticleListFragment.class, "unknown type = " + this.type);
+                if(loading){
+                    $.closeLoading();
+                }
+                refreshManager.loadData(refresh, new ArrayList());
+                updateEmptyState();
+                break;
         }
-        if(this.type == 2){
-            ManagerFactory.instance($).createCommnuityManager().myCollect(refreshManager.getPage(), refreshManager.getPageSize(), asyncManagerListener);
+    }
+
+    /**
+     * Hides the empty text, then shows it again only when the adapter holds no items.
+     */
+    void updateEmptyState(){
+        tv_no_data.visible(View.GONE);
+        if(refreshManager.getAdapter().getDataSize()==0){
+            tv_no_data.visible(View.VISIBLE);
         }
-
     }
 }
